Colour values reach the parser from configuration that is often written by people used to web styling. Today anything other than the "#RRGGBB" and "#AARRGGBB" forms or a known colour name fails. Shorthand hex such as "#F80" and functional notation such as "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)" are reported as format errors and become 0, which is transparent black, so the element silently disappears. The colour parser should accept these common notations and give the colour they clearly mean. Malformed or out-of-range values must still be reported and must still give 0.

The colour parser hands the raw string straight to Color.parseColor. The platform method takes only a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. The catch block prints the stack trace, sends a "format_exception" event through IdentityTracker with the value's name, the raw value and the message, and returns 0. The doc comment on parseColor already admits that 0 is also the value of "#00000000". So a rejected colour does not fall back to something visible. It turns whatever uses it fully transparent.

That makes the accepted syntax matter more than it would for ints or floats. Two notations are very common in hand-written colour settings and have one obvious meaning. The first is the CSS shorthand, where each of three or four hex digits is doubled. The second is the rgb()/rgba() functional form. Both are rejected today. "#F80" has the wrong length for the platform parser, so it throws, gets reported, and gives 0. "rgba(0, 0, 0, 0.5)" is not a known name, so it takes the same path and also gives 0. I want both to resolve to the colour the writer meant, without touching any other parser in this class.

I see two ways to do this. I could translate every accepted form into a string that Color.parseColor understands. Or I could compute the int myself where that is simpler. For shorthand hex, translating is the cleaner choice. I plan a small expandShortHex step that turns "#F80" into "#FF8800" and "#8F80" into "#88FF8800" and passes any other string through unchanged. The platform still does the actual hex validation, so "#xyz" becomes "#xxyyzz" and is still rejected by parseColor. For the four-digit form I read the first digit as alpha. That matches the platform's own alpha-first "#AARRGGBB" layout rather than the CSS "#RGBA" order, so the short and long forms stay consistent within this file. The doc comment will call it "#ARGB" so nobody has to guess.

For rgb()/rgba(), building a hex string would mean formatting each channel and then parsing it back, which is pointless work. Color.argb already takes the four components directly, so parseRgbFunction computes the int itself. The colour parser first asks isRgbFunction, which trims the value, lower-cases it with Locale.US and checks for the "rgb(" or "rgba(" prefix. If that matches, it returns the computed colour. Otherwise it falls through to the hex and name path. Using Locale.US keeps the prefix check independent of the device language; a Turkish locale would otherwise map 'I' differently. That is the reason for the one new import.

The functional parser has to be strict. A loose one would trade transparent black for some arbitrary colour, which is worse. It requires the trimmed value to end with ")". It splits the inside on commas with a limit of -1 so that trailing empty pieces are kept. Without that, "rgb(1, 2, 3,)" would split into exactly three parts and pass. With it, the empty fourth piece gives the wrong count and the value is rejected. It expects exactly three components for rgb and four for rgba. Each colour channel goes through Integer.parseInt after trimming and must lie between 0 and the new MAX_CHANNEL of 255. The alpha is a float fraction and must lie in [0, 1]. I write that test as "not (at least 0 and at most 1)" so that "NaN" is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and Math.round would quietly turn it into alpha 0. The fraction is scaled by 255 and rounded.

Every failure in these helpers is an IllegalArgumentException or a NumberFormatException, which is a subclass of it. Both land in the existing catch in parseColor. The reporting behaviour therefore does not change at all. The event name, the payload keys and the raw value in the payload are the same as today, and the return value is still 0. Only the message text differs for functional-form errors, since it now comes from my checks. For a bad shorthand, the message comes from the platform parser working on the expanded string. That is acceptable because the payload still carries the original value next to it.

Null needs a quick check. isRgbFunction returns false for null and expandShortHex returns null unchanged, so Color.parseColor(null) throws exactly as it does now. The result is the same report and the same 0. Named colours and the six- and eight-digit hex forms also pass through expandShortHex unchanged, because the length test only matches three or four digits after the '#'. Existing configurations therefore parse to the same ints as before.

Two examples show the difference in values. With "#F80", the current code throws inside Color.parseColor, reports it and returns 0. The new code parses "#FF8800" and returns 0xFFFF8800, which is -30720. With "rgba(0, 0, 0, 0.5)", the current code reports an unknown colour and returns 0. The new code computes alpha as Math.round(127.5f), which is 128, and returns Color.argb(128, 0, 0, 0), which is 0x80000000, or -2147483648. A value like "rgb(300, 0, 0)" is reported and gives 0 both now and after the change, only for a different reason.

The doc comment on parseColor needs updating. It should list the new notations. It should also keep, and extend, the warning about 0, because "#0000" and "rgba(0, 0, 0, 0)" now also parse to the same value as a failure. I will add one sentence to the header comment of the class so that it no longer suggests colours come only in the platform's formats. The constants for the hash sign and the two prefixes sit with the other keys at the top, in the same style.

Tests should pin down several cases. "#F80" gives the same int as "#FF8800". "#8F80" gives the same int as "#88FF8800". "rgb(255, 136, 0)" equals Color.rgb(255, 136, 0). " RGBA(0,0,0,0.5) " gives 0x80000000. Each of "#F8", "#xyz", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "rgba(0, 0, 0, NaN)" returns 0 and fires one "format_exception" event whose payload holds the raw value. Null still returns 0. The existing "#RRGGBB", "#AARRGGBB" and named colours must parse exactly as before.

@@ -2,7 +2,8 @@
  * Parses string values into colors, URLs, ints, floats and booleans without throwing. On any
  * failure it reports a "format_exception" event through IdentityTracker, carrying a JSON payload
  * of the value's name, the raw value and the error message. It then returns a fallback (0, null or
- * false). The parsers share only the key constants and the payload builder.
+ * false). The parsers share only the key constants and the payload builder. Colours may also be
+ * given as shorthand hex or in rgb()/rgba() notation.
  */
 package com.selroza.risk.identity.verify.util;
 
@@ -12,6 +13,7 @@
 import com.selroza.risk.identity.verify.tracker.IdentityTracker;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +28,48 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    private static final String COLOR_HASH = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int MAX_CHANNEL = 255;
+
     /**
-     * Failure returns 0, the same int that "#00000000" parses to, so callers cannot tell a bad
-     * value from transparent black.
+     * Besides what Color.parseColor takes, accepts the shorthand hex forms "#RGB" and "#ARGB",
+     * where each digit is doubled, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0
+     * to 255 and an alpha fraction from 0 to 1.
+     * <p>
+     * Failure returns 0, the same int that "#00000000" and now "#0000" parse to, so callers cannot
+     * tell a bad value from transparent black.
      */
     public static int parseColor(Context context, String value, String valueName) {
         try {
-            return Color.parseColor(value);
+            if (isRgbFunction(value)) {
+                return parseRgbFunction(value);
+            }
+            return Color.parseColor(expandShortHex(value));
         } catch (Exception e) {
             e.printStackTrace();
             IdentityTracker.tracker(context, FORMAT_EXCEPTION, getJSONObject(valueName, value, e.getMessage()));
         }
         return 0;
+    }
+
+    private static String expandShortHex(String value) {
+        // "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB"; every other value is left as is so
+        // Color.parseColor still validates the digits and handles names and full-length forms.
+        if (value == null || !value.startsWith(COLOR_HASH)) {
+            return value;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(COLOR_HASH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static String parseUrl(Context context, String value, String valueName) {
@@ -93,6 +125,50 @@
         return false;
     }
 
+    private static boolean isRgbFunction(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX);
+    }
+
+    private static int parseRgbFunction(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        boolean hasAlpha = trimmed.toLowerCase(Locale.US).startsWith(RGBA_PREFIX);
+        int open = trimmed.indexOf('(');
+        // The -1 limit keeps trailing empty parts, so "rgb(1, 2, 3,)" is rejected.
+        String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " color components: " + value);
+        }
+        int red = parseChannel(parts[0], value);
+        int green = parseChannel(parts[1], value);
+        int blue = parseChannel(parts[2], value);
+        int alpha = MAX_CHANNEL;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            // Written this way so NaN is rejected as well.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(fraction * MAX_CHANNEL);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String value) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
     private static JSONObject getJSONObject(String valueName, String value, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
